When a widget is removed from a layout or swapped for another, the widgets attached to its edges keep pointing at it. An anchor records who depends on it, but it offers no way to act on that. Resetting the anchor only drops its own record and leaves the attached anchors half-linked. I want an anchor to be able to disconnect everything attached to it in one call, or to hand all of those links over to another anchor. Handed-over links should keep their margins and gone margins, and links that cannot validly move should stay where they are.

Today a link between two anchors is stored at both ends. connectInternal sets target on the connecting anchor and adds that anchor to the target's dependents set, creating the set on demand. reset undoes the link from the dependent's side: it removes the dependent from its target's set and drops that set once it is empty. Nothing works from the other direction. If I hold the anchor that others point at, I can ask hasDependents, hasCenteredDependents or collectDependents, but I cannot cut or redirect those links.

Calling reset on the target anchor does not help either. Its own comment says only the anchor's own set is dropped and the anchors that were in it keep their target fields. Take B.leftAnchor connected to A.rightAnchor with margin 8 and gone margin 4, then A.rightAnchor.reset(). A.rightAnchor.hasDependents() is now false. B.leftAnchor.target is still A.rightAnchor, and B.leftAnchor.getMargin() still returns 8, or 4 if A is GONE. The link now exists at one end only, and the target anchor has lost the only record it had of it.

The dependents set can also go stale. connectInternal overwrites target when an anchor is connected somewhere new, and its comment says the previous target's set is left unchanged. If B.leftAnchor connects to A.rightAnchor and later to C.rightAnchor, A.rightAnchor's set still holds B.leftAnchor, though B no longer points there. Any operation that walks the set to change links must therefore check that each member's target really is this anchor. Otherwise it would tear B away from C.

I want two public operations on the anchor being pointed at. detachDependents disconnects every anchor that targets this one. transferDependents(newTarget) reconnects them all to newTarget, keeping each one's margin and gone margin. Both return how many anchors they disconnected or moved, so a caller can tell whether anything was left behind. A null newTarget behaves like detachDependents. That mirrors connectInternal, where a null target means disconnect. Passing the anchor itself as newTarget returns 0 and changes nothing. Both go through one private moveDependents so the walk is written once.

The obvious shortcut for detaching is to call reset on each dependent. reset already removes the dependent from this set and nulls it when empty. But reset does too much to the dependent: it sets that anchor's own dependents to null and clears its explicit margin. If B.leftAnchor is itself the target of some D anchor, resetting B.leftAnchor would orphan D's link in the same half-linked way I am trying to avoid. So I add a small private releaseTarget. It clears only target, margin and goneMargin on the dependent. Its own dependents set and explicit margin stay as they are. moveDependents removes the entry from this set itself, so releaseTarget does not need to touch this set.

For handing over I reuse connectInternal. It already sets target, creates newTarget's set on demand, adds the anchor to it, and stores the margin and gone margin I pass in. I pass the dependent's current margin and goneMargin, which connectInternal writes straight back. I pass forceConnection as true because moveDependents has already asked isValidConnection. connectInternal does not touch the explicit margin fields, so those survive the move. Since connectInternal leaves the old target's set alone, moveDependents removes the anchor from this set after the move.

Validity matters here because the dependents of one anchor can be of mixed types. A TOP anchor attached to A.bottomAnchor cannot be moved to C.rightAnchor: isValidConnection rejects TOP to RIGHT unless C is a Guideline and the type is CENTER_Y, which RIGHT is not. I leave such an anchor attached to this one and do not count it. I do not disconnect it silently, because a caller that wanted to drop it can still call detachDependents afterwards. I also skip any dependent owned by newTarget's owner, because moving it there would link a widget to itself, which isValidConnection does not guard against.

The walk cannot iterate the HashSet directly while removing from it, since that would throw ConcurrentModificationException. I iterate an ArrayList copy and remove from the real set. newTarget is never this anchor, so connectInternal adds to a different set and the copy stays consistent. Stale members, whose target is not this anchor, are removed from the set and left untouched otherwise. They are not counted, because their link already lives elsewhere. At the end, if the set is empty, I set dependents back to null. That matches the rule reset follows and keeps hasDependents and hasCenteredDependents correct.

Here is the same B and A example under the new code with a third widget C. A.rightAnchor.transferDependents(C.rightAnchor) returns 1. B.leftAnchor.target is C.rightAnchor with margin 8 and gone margin 4, so getMargin gives 4 when C is GONE. C.rightAnchor's set contains B.leftAnchor and A.rightAnchor.getDependents() is null. If instead I call A.rightAnchor.detachDependents(), it also returns 1. B.leftAnchor.target is null with margin 0, so getMargin returns 0 regardless of visibility, because the gone margin branch requires a target. Any anchors pointing at B.leftAnchor itself are still in its set.

Now the stale case. B.leftAnchor connects to A.rightAnchor, then to C.rightAnchor. A.rightAnchor.detachDependents() returns 0 and removes B.leftAnchor from A's set, leaving it null. B.leftAnchor.target is still C.rightAnchor and its margin is unchanged. Under the present code there is no call that does this cleanup, so the stale entry stays in A's set until B.leftAnchor happens to be reset. Even then reset only touches the set of its current target, C.

No existing caller changes. connect, connectInternal, reset and the getters keep their signatures and results. The widget code that resets and prepares its four side anchors does exactly what it does today. I add no import, because ArrayList and HashSet are already imported. I do need to correct comments that the new methods would make incomplete. The class header should say the set can also be used to disconnect or move attached widgets. The dependents field note should list the new ways it returns to null and admit that it can hold stale entries. The reset comment should point to detachDependents for cutting the links it leaves. The connectInternal comment should say that stale entries are discarded by the new methods.

A test should pin the return counts, the preserved margin and gone margin after a transfer, and the null dependents set on the old target once everything has moved. It should check that a rejected type stays attached to the old target and keeps the set non-null. It should check that a stale entry is dropped without disturbing that anchor's current target. It should check that transferring to the anchor itself returns 0 with the set intact, and that a detached dependent keeps its own dependents and explicit margin.

@@ -4,7 +4,8 @@
  * and gone margin and adds this anchor to the target's dependents set, so each link is stored at
  * both ends. reset undoes the link from the target's side too and drops the target's set once it
  * is empty. getMargin picks the normal margin, the gone margin or zero from the visibility of the
- * two owners. The dependents set lets callers walk from an anchor to the widgets attached to it.
+ * two owners. The dependents set lets callers walk from an anchor to the widgets attached to it,
+ * and lets all of those widgets be disconnected from it, or moved to another anchor, in one call.
  */
 package com.ralvovio;
 
@@ -19,7 +20,9 @@
 public class ConstraintAnchor {
     /**
      * Anchors that currently target this one; it is null until the first connection and goes back
-     * to null when reset removes the last one.
+     * to null when reset, detachDependents or transferDependents removes the last one. It can still
+     * hold an anchor that was later connected elsewhere, because connectInternal does not remove
+     * it; detachDependents and transferDependents drop such entries.
      */
     private HashSet dependents = null;
     private boolean hasExplicitMargin;
@@ -103,6 +106,29 @@
         return this.dependents != null && this.dependents.size() > 0;
     }
 
+    /**
+     * Disconnects every anchor that currently targets this one and returns how many were
+     * disconnected. Each of them loses its target, margin and gone margin, but keeps its explicit
+     * margin and its own dependents. Afterwards this anchor has no dependents set.
+     */
+    public int detachDependents() {
+        return this.moveDependents(null);
+    }
+
+    /**
+     * Hands every anchor that currently targets this one over to newTarget, keeping each one's
+     * margin and gone margin, and returns how many were moved. An anchor for which
+     * isValidConnection rejects newTarget, or which belongs to newTarget's owner, stays attached
+     * to this anchor. A null newTarget disconnects them all, as detachDependents does; passing
+     * this anchor itself moves nothing.
+     */
+    public int transferDependents(ConstraintAnchor newTarget) {
+        if (newTarget == this) {
+            return 0;
+        }
+        return this.moveDependents(newTarget);
+    }
+
     public ConstraintAnchor getTarget() {
         return this.target;
     }
@@ -131,7 +157,7 @@
         }
 
         // Only this anchor's own set is dropped; the anchors that were in it keep their target
-        // fields.
+        // fields. Call detachDependents first to disconnect them as well.
         this.dependents = null;
         this.target = null;
         this.margin = 0;
@@ -228,7 +254,8 @@
             return false;
         } else {
             // The previous target's dependents set is left unchanged here; only reset removes this
-            // anchor from such a set.
+            // anchor from such a set, and detachDependents or transferDependents on the previous
+            // target discard it there as a stale entry.
             this.target = to;
             // The target's set is created on demand, so a null set means nothing has connected to
             // it since it was created or last reset.
@@ -254,6 +281,46 @@
             this.goneMargin = goneMargin;
         }
 
+    }
+
+    private int moveDependents(ConstraintAnchor newTarget) {
+        HashSet set = this.dependents;
+        if (set == null) {
+            return 0;
+        }
+        int moved = 0;
+        // Walk a copy, because each move takes the anchor out of the set being walked.
+        for (ConstraintAnchor anchor : new ArrayList<ConstraintAnchor>((HashSet<ConstraintAnchor>) set)) {
+            if (anchor.target != this) {
+                // Left behind when the anchor was connected elsewhere; it no longer points here.
+                set.remove(anchor);
+                continue;
+            }
+            if (newTarget == null) {
+                anchor.releaseTarget();
+            } else if (anchor.owner == newTarget.owner || !anchor.isValidConnection(newTarget)) {
+                continue;
+            } else {
+                // Validity is already checked, so the connection is forced.
+                anchor.connectInternal(newTarget, anchor.margin, anchor.goneMargin, true);
+            }
+            set.remove(anchor);
+            moved++;
+        }
+        if (set.size() == 0) {
+            this.dependents = null;
+        }
+        return moved;
+    }
+
+    /**
+     * Clears only the link to the target; unlike reset it keeps this anchor's own dependents and
+     * explicit margin, and it leaves the target's set to the caller.
+     */
+    private void releaseTarget() {
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = Integer.MIN_VALUE;
     }
 
     /**
